A widget that goes through a parcel comes out incomplete. Its content category type and specific data type return as null, and a selected widget returns unselected, so the receiving screen cannot tell what the widget holds or that the user had picked it. Those three values should survive the trip. The parsed configuration model does not travel either, and reading it on a restored widget throws. Receivers need a way to ask whether it is present, and a way to get it that fills it in from the widget's type and raw configuration when it is missing.

The parcel constructor of `WidgetModel` reads its strings in order, ends with the configuration text, and then sets `contentCategoryType` and `specificType` to null. It never touches `isSelected`, which therefore keeps its false initializer. The KDoc above it admits the consequence: an instance with those fields set is not equal to its restored copy. The loss starts on the writing side, because `writeToParcel` stops after the JSON text of `configurationObject`. The constructor has nothing further to read.

A concrete case shows the effect. Take a widget with `contentCategoryType` "series", `specificType` "live" and `isSelected` true. Under the present lines the restored copy has null, null and false. The receiver gets no error, only a widget that looks as if those values had never been supplied. With the new lines the parcel also carries "series", "live" and the int 1, and the restored copy holds "series", "live" and true.

A widget that has neither optional string and is not selected comes back the same in both versions. `writeString` accepts null and `readString` returns it as null, so an absent category stays absent. I deliberately do not apply the empty-string fallback that `id`, `type` and `displayTitle` get. Those three are non-null properties and need some value, while the two category fields are nullable, and null is a meaningful answer for them.

I put the new values after the configuration text rather than beside `type`. The order of the first five strings then stays exactly as it is, and the constructor reads the additional values where it used to assign nulls. Reads and writes in a parcel have no names attached, so the two sequences must match item for item. I state the order in the KDoc on `writeToParcel`, so that whoever adds the next field knows both sides have to move together.

One tempting precaution is to check whether any data remains before reading the three new values, so that a shorter parcel would still be accepted. That does not work here. `Video` writes its `similarVideosWidget` by calling `writeToParcel` with its own parcel, so other data can follow the widget directly. Remaining bytes would then say nothing about whether they belong to the widget. An unconditional write matched by an unconditional read is the only reliable arrangement.

The same nesting is the one thing to confirm outside this class. `Video` probably restores the widget through this constructor or through `CREATOR`, and in that case it consumes the longer sequence without any change. If it read the five strings by hand, it would now stop too early, so that has to be checked. Parcels are meant for transport and not for long-term storage, so I do not add a version marker for the layout.

The selection flag needs an encoding. `Parcel.writeBoolean` and `readBoolean` only arrived in API level 29, and I do not want to raise the platform requirement for one field. The flag travels as an int instead, 1 for true and 0 for false, and anything other than 0 reads as true. Two small private extensions in the companion object keep the writing and reading rules next to each other, so the constructor and `writeToParcel` cannot drift apart on the encoding.

Carrying `isSelected` is a visible change for receivers, since a restored widget was always unselected until now. I think it is the right one. The class already treats selection as part of an instance's identity, because the header says `equals` and `hashCode` include it. A receiver that wants to start from an unselected widget can still assign false, whereas it has no way to recover a selection that was dropped.

The second gap is `configurationModel`. It is a `lateinit` property that neither constructor assigns, and it is left out of the parcel, so reading it on a restored widget throws `UninitializedPropertyAccessException`. Outside code has no clean way to ask first, because `isInitialized` on a `lateinit` property is only usable where its backing field is accessible. A receiver must either remember to assign the property every time or catch the exception. `hasConfigurationModel` exposes that check as an ordinary Boolean.

I considered writing the model into the parcel too, but that would demand that `ConfigurationModel` be parcelable, and nothing here establishes that it is. It would probably also duplicate data, because the raw configuration already travels as JSON. What a receiver needs is the model rebuilt from that JSON. How to build it probably depends on the widget's type, and this class has no knowledge of that mapping, so the caller should supply it.

That leads to `configurationModelOrBuild`, which takes a function of the type and the raw configuration. On a widget restored with type "slider" and a configuration of {"rows":2}, a plain read of `configurationModel` throws. The new function calls the builder with "slider" and that object, stores the result and returns it. If the sender's own instance already has a model, the builder is not called and the existing model is returned. If the builder throws, nothing is assigned, and a later call can try again. I leave out locking, because the property is a plain mutable one already.

`configurationModel` keeps its `lateinit` declaration and its type, so code that assigns or reads it directly behaves as it does now, including the exception on an early read. `hasConfigurationModel` is a computed property without a backing field. That matters because this class is also filled in by Gson, which works on fields: the new property adds nothing to the JSON, and it does not depend on an initializer having run.

The comments need the same care as the code. The header speaks of five strings, which becomes false, and the constructor's KDoc describes the losses that disappear. I am careful not to promise full equality after a round trip, though. `configurationObject` still passes through text, and a Gson instance that omits nulls while serializing would drop a member whose value is JSON null. The honest statement is that the three added fields no longer cause a difference, and that equality depends on the configuration surviving its text form.

Tests should write a widget with both category strings and the selection set, rewind the parcel, and compare every field. A second case should use null strings and false. The most valuable one writes a widget followed by a marker string in the same parcel and checks that the marker reads back correctly, because that catches any mismatch between the two sequences. For the model, a test should show `hasConfigurationModel` false after restoring, the builder called once across two calls to `configurationModelOrBuild`, and the builder not called at all when a model was assigned beforehand.

@@ -1,7 +1,9 @@
 /*
  * Carries one widget definition from JSON, keeping its raw configuration as a Gson JsonObject, and
  * passes it between components as a Parcelable. One constructor takes every field, with defaults;
- * the other rebuilds an instance from the five strings writeToParcel writes, in the same order.
+ * the other rebuilds an instance from what writeToParcel writes, in the same order: seven strings
+ * and the selection flag. The parsed configurationModel does not travel, so a receiver has to build
+ * it again from the type and the raw configuration; configurationModelOrBuild does that on demand.
  * equals and hashCode include the mutable displayTitle, liveDescription and isSelected, so
  * changing them alters the hash of an instance already stored in a hash-based collection.
  */
@@ -43,9 +45,31 @@
 
     /**
      * Neither constructor assigns it, and it is left out of parcelling and equality, so it must be
-     * set elsewhere before it is read or access throws.
+     * set elsewhere before it is read or access throws. Where the instance may have come out of a
+     * parcel, check hasConfigurationModel first or go through configurationModelOrBuild.
      */
     lateinit var configurationModel: ConfigurationModel
+
+    /**
+     * Whether configurationModel has been set on this instance. It is false on an instance that has
+     * just been restored from a parcel, even if the parcelled one had its model.
+     */
+    val hasConfigurationModel: Boolean
+        get() = ::configurationModel.isInitialized
+
+    /**
+     * Returns configurationModel, first setting it to the result of build if it is still missing.
+     * build receives the widget type and the raw configuration, and is not called when a model is
+     * already there. If build throws, configurationModel stays unset and a later call tries again.
+     */
+    fun configurationModelOrBuild(
+        build: (type: String, configuration: JsonObject) -> ConfigurationModel
+    ): ConfigurationModel {
+        if (!hasConfigurationModel) {
+            configurationModel = build(type, configurationObject)
+        }
+        return configurationModel
+    }
 
     /**
      * liveDescription defaults to an empty string, not null, when the caller leaves it out.
@@ -71,9 +95,12 @@
     }
 
     /**
-     * Null strings for id, type and displayTitle become empty strings. contentCategoryType and
-     * specificType are not in the parcel, so they come back null, and isSelected keeps its false
-     * initializer; an instance with those set is not equal to its restored copy.
+     * Null strings for id, type and displayTitle become empty strings. contentCategoryType,
+     * specificType and isSelected come back as they were written, and a null category or specific
+     * type stays null. The restored copy is equal to the parcelled instance as long as
+     * configurationObject survives being turned into text and parsed back.
+     *
+     * configurationModel is not in the parcel and is unset on the new instance.
      */
     constructor(parcelIn: Parcel) {
         this.id = parcelIn.readString() ?: ""
@@ -84,8 +111,10 @@
         // The configuration arrives as JSON text, and anything that does not parse to an object,
         // such as a JSON array, is replaced by an empty JsonObject.
         this.configurationObject = JsonParser.parseString(configurationObject) as? JsonObject ?: JsonObject()
-        this.contentCategoryType = null
-        this.specificType = null
+        // These follow the configuration text in the parcel, so they have to be read after it.
+        this.contentCategoryType = parcelIn.readString()
+        this.specificType = parcelIn.readString()
+        this.isSelected = parcelIn.readFlag()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -116,6 +145,12 @@
         return result
     }
 
+    /**
+     * Writes id, type, displayTitle, liveDescription, the configuration as JSON text,
+     * contentCategoryType, specificType and isSelected, in that order. The parcel constructor must
+     * read exactly the same sequence, because a widget can be written in the middle of another
+     * object's parcel and whatever follows it would otherwise be misread.
+     */
     override fun writeToParcel(parcelOut: Parcel, flags: Int) {
         parcelOut.run {
             writeString(id)
@@ -125,6 +160,9 @@
             // Turns the JsonObject into text with the shared Gson instance so the parcel
             // constructor can parse it back.
             writeString(GsonUtils.gsonModel.toJson(configurationObject))
+            writeString(contentCategoryType)
+            writeString(specificType)
+            writeFlag(isSelected)
         }
     }
 
@@ -138,5 +176,13 @@
     companion object CREATOR : Parcelable.Creator<WidgetModel> {
         override fun createFromParcel(parcel: Parcel) = WidgetModel(parcel)
         override fun newArray(size: Int) = arrayOfNulls<WidgetModel>(size)
+
+        // Parcel.writeBoolean and Parcel.readBoolean need API level 29, so a flag travels as an
+        // int: 1 for true and 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
